The pedometer fat-burn model only knows about the next reminder window that starts later today. Once a window has begun, it drops out of the picture: at 9:50, with a window from 9:45 to 10:30, the model offers nothing about it and moves on to the afternoon one. A screen therefore cannot say that now is a good time to walk, or for how long. Make the window that is open now available as text, with the whole minutes left in it, and also the minutes until the next window. Existing messages, counts and backgrounds must stay as they are.

The model reads the reminder rule and walks through its start times in array order. It takes the first window whose start is later than the current hour and minute, formats it as text, sets next_flag to 1 and stops. Every window that has already started fails that comparison, whether it ended hours ago or is running right now. Those two cases are quite different for the user, yet the loop treats them alike.

Take a rule with windows 9.75 to 10.5 and 15.0 to 16.0, and a clock at 9:50. The first start rounds to 585 minutes, so h is 9 and m is 45. The hours are equal and 50 is not below 45, so the window is passed over. The second start gives 15:00, which is later, so next_time_str becomes "15:00-16:00". Nothing records that the 9:45 window has 40 minutes to run.

The information is already at hand in the constructor: the current hour and minute, the start array and the end array. What is missing is a question about the present moment and somewhere to keep the answer. I want three results: the open window as text in the same "H:MM-H:MM" form, the whole minutes left in it, and the minutes until the next window starts. The third comes almost free, because the loop has the start in minutes exactly when it picks the window.

The tempting alternative is to loosen the existing comparison so that a running window counts as the next one. I reject that. The header comment says these values feed ReportDirect.GetBurnTimeMessges, whose wording is probably written for a window still to come. PedometerRanZhiActivity puts the first two of the resulting strings straight into its text views, so changing the meaning of next_time_str would change what users read today. The new facts belong beside the old ones, with their own getters.

Comparing is simpler in minutes since midnight than in hour and minute pairs, so I compute now_mins once, next to time_now. For ordinary start times, the old condition, an earlier hour or the same hour with an earlier minute, is the same as now_mins being less than the rounded start. I do not want to derive it from time_now, because that is a double in fractional hours and converting it back would only add a rounding step.

The formatting needs attention too. The loop currently builds the start and the end with two separate runs of temp, temp_start and zero padding. An open window needs the same text, and a third copy would be a poor way to get it. I move the rounding into hoursToMins and the text into formatMins and formatWindow, keeping the added 0.5 before the cast and the padding below ten. So 9.75 and 10.5 still give "9:45-10:30", and 9.05 still gives 9:03.

For the open test I treat the start as inclusive and the end as exclusive. At 9:45 sharp the window is open with 45 minutes left; at 10:30 sharp it is closed. This meets the present rule neatly, since a window starting at this very minute is already not considered the next one. It also means an open window always has at least one minute left, so zero can safely mean that none is open. The wait works the same way, because a next window is always at least one minute away.

A window can also run past midnight. The present code would happily print "22:00-1:00" for 22.0 to 1.0, so the open test should not choke on an end that is smaller than its start. In that case the window is open from its start until midnight and again from midnight until its end. At 23:00 the present lines find nothing later and leave next_time_str null. The new lines report "22:00-1:00" as open with 60 plus 1440 minus 1380, that is 120 minutes left, and a wait of zero.

The other side of midnight gives an interesting pair. At 0:30 that same window is open with 30 minutes left from the night before, and it is also the next one to start, 1290 minutes away. Both statements are true, and since they live in separate results neither has to win. The existing next window text is exactly what it is now.

I keep the search for the open window apart from the loop that finds the next one. That loop stops at the first later start, and nothing in it relies on the windows being sorted. If the open window stood after a later one in the array, folding both questions into one loop would miss it. If two windows overlap, I take the first open one in array order, which matches how the next window is chosen.

There is one risk in reading more of the rule than before. Today the end array is only touched for the window that is picked, so a rule with missing ends and no later start gets through without trouble. Checking started windows needs their ends as well, so the search stays within the length of both arrays and treats an absent end array as having no open window. The path for the next window still reads its end directly, as it does now, so it neither gains nor loses a failure.

All three results are fixed when the object is built, like the rest of the class. MainActivity holds a model in a field and DynamicFragment hands it new ones, so a minute count can grow stale if the same object is kept for long. Making the getters read the clock would break the rule in the header that getters only return stored results, and could put the minutes out of step with the text. I state in the getter comments that the minutes are as of construction, so that a screen wanting a live countdown builds a fresh model.

No caller has to change. The constructor keeps its parameters and the existing getters keep their names and results. The header comment does need a sentence, because it lists what the class produces and says where the values go; the new ones do not go into the messages. Showing the open window on a screen is a separate step, which I leave to the activities.

Tests should pin down the boundaries first: one minute before the start, the start itself, the last minute and the end. Then come the window across midnight on both sides, an empty window whose start equals its end, and an unsorted rule where the open window follows a later one. A further check should hold the text for 9.75 to 10.5 and for 9.05, since the formatting moves. The constructor reads the system clock, so the static helpers, which take now_mins as an argument, are the convenient place to exercise the time logic, probably through reflection as they are private.

@@ -4,7 +4,8 @@
  * today's fat-burn sessions become list items. Yesterday's sessions are counted up to the same
  * time of day. The reminder rule gives the next window starting after now, shown as "H:MM-H:MM".
  * These values go to ReportDirect.GetBurnTimeMessges for the message strings, and the count of
- * today's sessions picks the background.
+ * today's sessions picks the background. The window that is open now, the minutes left in it and
+ * the minutes until the next window are not part of the messages; they only have getters.
  */
 package com.elneria.v2.model;
 
@@ -38,6 +39,17 @@
 	 */
 	private String next_time_str;
 	private int next_flag;
+	/**
+	 * Minutes from now to the start of the next window; 0 when no window starts later today.
+	 */
+	private int next_wait_mins;
+	/**
+	 * Holds the window that is open now as text; it is null and open_left_mins is 0 when none is
+	 * open.
+	 */
+	private String open_time_str;
+	private int open_left_mins;
+	private static final int MINS_OF_DAY = 24 * 60;
 	private final String[] fatString;
 	private final int count_yesterday;
 	private final int count_today;
@@ -51,6 +63,8 @@
 		
 		// Fractional hours, so 9:45 gives 9.75.
 		time_now = (double)hour + (double)min/60;
+		// Whole minutes since midnight, so 9:45 gives 585.
+		int now_mins = hour*60 + min;
 		
 		fatburn_list = new ArrayList<FatBurnItemEntity>();
 		
@@ -136,49 +150,32 @@
 		MotionResultEntity motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(context, role);
 		
 		next_flag = 0;
+		next_wait_mins = 0;
+		open_time_str = null;
+		open_left_mins = 0;
 		int len_start = motionRule.getLengthStart();
 		if(len_start>0)
 		{
 			double remind_start[] = motionRule.getRemindStart();
+			double remind_end[] = motionRule.getRemindEnd();
+			int open_index = findOpenWindow(remind_start, remind_end, len_start, now_mins);
+			if(open_index>=0)
+			{
+				int open_start = hoursToMins(remind_start[open_index]);
+				int open_end = hoursToMins(remind_end[open_index]);
+				open_time_str = formatWindow(open_start, open_end);
+				open_left_mins = countMinsLeft(open_start, open_end, now_mins);
+			}
 			for(int i=0;i<len_start;i++)
 			{
-				// Rounds fractional hours to whole minutes: 9.75 gives 585, that is 9:45, and m
-				// below 10 is zero-padded, so 9.05 gives 9:03.
-				int tMins = (int)((remind_start[i]*60.0)+0.5);
-				int h = tMins / 60;
-				int m = tMins % 60;
+				int start_mins = hoursToMins(remind_start[i]);
 				// Takes the first window in array order whose start is later than the current hour
 				// and minute, then stops at the break.
-				if(hour<h||(hour==h&&min<m))
+				if(now_mins<start_mins)
 				{
 					next_flag = 1;
-					String temp_start,temp;
-					temp_start = h+":";
-					if(m<10)
-					{
-						temp = temp_start + "0";
-						temp_start = temp + m;
-					}
-					else
-					{
-						temp = temp_start+m;
-						temp_start = temp;
-							
-					}
-					
-					// The end is formatted the same way, so start 9.75 and end 10.5 give
-					// "9:45-10:30".
-					int eMins = (int)((motionRule.getRemindEnd()[i]*60.0)+0.5);
-					h = eMins / 60;
-					m = eMins % 60;
-					temp_start = temp_start + "-";
-					temp = h + ":";
-					if(m<10)
-						temp = temp+"0"+m;
-					else
-						temp = temp+m;
-					temp_start = temp_start + temp;
-					next_time_str = temp_start;
+					next_wait_mins = start_mins - now_mins;
+					next_time_str = formatWindow(start_mins, hoursToMins(remind_end[i]));
 					break;
 				}
 			}
@@ -200,12 +197,80 @@
 		return fatString[0];
 	}
 	
+	/**
+	 * Returns the reminder window open at construction as "H:MM-H:MM", or null when none was open.
+	 */
+	public String getOpenWindowString(){
+		return open_time_str;
+	}
+
+	/**
+	 * Returns the minutes left in the open window as of construction, or 0 when none was open.
+	 */
+	public int getOpenWindowLeftMins(){
+		return open_left_mins;
+	}
+
+	/**
+	 * Returns the minutes until the next window as of construction, or 0 when none starts later
+	 * today.
+	 */
+	public int getNextWindowWaitMins(){
+		return next_wait_mins;
+	}
+	
 	public ArrayList<FatBurnItemEntity> getBurnTimeList(){
 		return fatburn_list;		
 	}
 
 	public String[] getBurnTimeString(){
 		return fatString;
+	}
+
+	// Rounds fractional hours to whole minutes: 9.75 gives 585, that is 9:45.
+	private static int hoursToMins(double hours){
+		return (int)((hours*60.0)+0.5);
+	}
+
+	// Minutes below 10 are zero-padded, so 543 gives "9:03".
+	private static String formatMins(int mins){
+		int h = mins / 60;
+		int m = mins % 60;
+		if(m<10)
+			return h + ":0" + m;
+		else
+			return h + ":" + m;
+	}
+
+	// Start 585 and end 630 give "9:45-10:30".
+	private static String formatWindow(int start_mins, int end_mins){
+		return formatMins(start_mins) + "-" + formatMins(end_mins);
+	}
+
+	// The start belongs to the window and the end does not, so the result is 0 only when the
+	// window is closed. An end before the start means that the window runs past midnight.
+	private static int countMinsLeft(int start_mins, int end_mins, int now_mins){
+		if(end_mins<start_mins)
+		{
+			if(now_mins>=start_mins)
+				return end_mins + MINS_OF_DAY - now_mins;
+			return now_mins<end_mins ? end_mins - now_mins : 0;
+		}
+		if(now_mins<start_mins||now_mins>=end_mins)
+			return 0;
+		return end_mins - now_mins;
+	}
+
+	// Returns the index of the first window in array order that is open now, or -1.
+	private static int findOpenWindow(double[] starts, double[] ends, int len, int now_mins){
+		if(ends == null)
+			return -1;
+		for(int i=0;i<len&&i<starts.length&&i<ends.length;i++)
+		{
+			if(countMinsLeft(hoursToMins(starts[i]), hoursToMins(ends[i]), now_mins)>0)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getRanzhiBgId(){
